The liquid glass shows a level but gives no way to read it. Nothing on the glass tells a viewer where half full or a target lies, and a caller who overlays lines has to guess how a sheet value turns into a height. Let callers optionally supply a set of levels, each between 0 and 1, that appear as short marks on the glass exactly where the calm surface rests at that value. Marks already reached should stand out from those still ahead, and all should show on an empty glass. Existing callers must see no change.

The drawing side of this class clips to a trapezoid, fills it with waves and bubbles, then strokes an outline and a highlight. The only thing that expresses an amount is the height of the liquid, and nothing beside it gives that height a meaning. Someone looking at the glass can tell more from less, but cannot tell whether a particular level has been passed.

A caller could try to lay marks over the canvas from outside, but the position is not a plain proportion of the height. The baseline fX is 4 percent of the height plus the result of Lerp.interpolate with the constants 0.92 and 1.0. An overlay that puts a halfway line at half the height is right only if those numbers happen to agree, and it goes wrong silently as soon as someone adjusts them. The knowledge of where a level sits lives here, so the marks belong here.

The first thing I want is therefore a single definition of that position. I move the expression for fX unchanged into a small static method, surfaceY, taking a level and a height, and let both the liquid and the marks call it. The arithmetic and the argument order are the same as now, so the liquid stays where it is. The gain is that a mark and the surface cannot drift apart later.

Next is how callers ask for marks. The drawing constructor takes six arguments and other code probably relies on that signature, so I keep it and have it delegate to a seven-argument constructor that also takes a float array. The short form passes an empty array, which makes the mark routine return before drawing anything. The list constructor has to assign the new field as well, because it is final, and it gets the same empty array.

I considered a simple count of divisions instead of an array. That would suit an evenly graduated beaker but not a single target at, say, 0.8, and a caller can build even divisions from an array in one line. I also considered a separate colour parameter, and decided against it: the marks read as part of the glass, and the outline already uses primaryColor, so sharing it keeps the constructor from growing by two parameters at once.

Placement across the width matters too. The highlight runs from 20 to 27 percent of the width, so marks on the left would collide with it. I put them on the right instead, each 14 percent of the width long. Because the glass is a trapezoid, the right wall moves inwards on the way down, so the outer end of a mark has to follow it: the wall at height y is the width minus the inset scaled by y over the height. A fixed x would leave lower marks sticking out of the glass.

Take a glass 100 wide and 200 high with a bottom inset of 12, and a level of 0.5, and suppose the interpolation returns 92 for it. The baseline is 8 plus 92, so 100. Under the present lines a sheet value of 0.5 puts fX at 100 and nothing else refers to that height. With the new lines the liquid still rests at 100, and a mark at 100 runs from x 80 to x 94, the wall being 100 minus half of 12 at that point.

Whether a mark counts as reached I decide by comparing y positions rather than by comparing the level with the sheet value. The mark is reached when its y is at or below the baseline on screen, which means markY is greater than or equal to liquidY. That states what the viewer sees and does not depend on which way the interpolation runs. When the sheet settles on exactly the marked value, both numbers come out of the same method with the same inputs, so they are equal and the mark counts as reached.

There is one case where the baseline alone misleads. The waves and bubbles are skipped unless the sheet value is above 0.001, yet fX is still computed. A mark at level 0 on a glass at sheet value 0 would have markY equal to liquidY and would look reached with no liquid in the glass. I name that condition hasLiquid, use it for the existing check in place of the literal comparison, and require it for a reached mark. In the example above the mark at 0.5 gets the factor 0.9 at a sheet value of 0.5 and 0.45 at a sheet value of 0.

The order of drawing also needs choosing. If the marks sat inside the clipped part before the waves, the liquid would cover exactly the ones that should stand out. If they sat inside the liquid check they would vanish on an empty glass, where a target is most useful. I draw them after the clipped section and before the outline, so the liquid never hides them and the outline lies over their outer ends. They are computed to stay within the walls, so they do not need the clip.

Input outside the range needs a decision. A level such as 1.5 has no agreed place on the glass, and clamping it to 1 would show a mark the caller never asked for, so I skip it. The condition is phrased as a negated range test so that a NaN level is skipped as well. A height of zero also returns early, because the wall calculation divides by the height and there is nothing to draw on anyway.

The marks compare against the calm baseline, not the moving wave. The waves swing around fX, so a crest can lap over a mark that is not yet reached. Testing against the wave itself would make a mark near the surface flicker between its two strengths on every pass. Using the baseline, a mark changes only when the sheet value itself crosses it.

A few assumptions still need checking. The sheet value probably runs from 0 to 1, which is why I document levels in that range. The direction of Lerp.interpolate should be confirmed against its own code, though a wrong guess would not separate marks from the liquid, since both use it. The array is read at draw time, and changing its contents in place would probably not trigger a redraw by itself, so callers should pass a new array when levels change.

A test should pin the compatibility first: the six-argument constructor yields an empty markLevels, and its drawing issues the same calls as today. Then, with a recording draw scope, a level of 0.5 at a sheet value of 0.5 should give one extra line at the same y as the baseline, with the stronger factor. The same level at sheet value 0 should give the line with the weaker one, as should level 0 at sheet value 0. Levels of -0.1, 1.5 and NaN should give no line at all.

@@ -3,7 +3,8 @@
  * column for a verse study screen: a verse header, one row per message, an optional live-text row
  * and an optional loading row, in that order. The other paints an animated liquid glass: it clips
  * to a trapezoid, fills it with two phase-shifted wave layers and rising bubbles driven by one
- * shared phase value, then strokes the outline and a highlight after the clipped section.
+ * shared phase value, then draws any requested level marks on the right-hand side, the outline and
+ * a highlight after the clipped section.
  */
 package app.ui.screens3;
 
@@ -44,12 +45,28 @@
     public final long secondaryColor;
     public final Object items;
     public final State state;
+    /**
+     * Sheet values from 0 to 1 that get a mark on the glass. Empty for the list branch and for a
+     * glass without marks. The array is read on each draw and never written.
+     */
+    public final float[] markLevels;
+
+    /** Shared by every instance that draws no marks. */
+    private static final float[] NO_MARKS = new float[0];
+
+    /**
+     * Drawing setup for a plain glass without level marks.
+     */
+    public ItemListLambda(Animatable sheet, PulseState pulseState, long primaryColor, long secondaryColor, List bubbles, MutableFloatState phaseState) {
+        this(sheet, pulseState, primaryColor, secondaryColor, bubbles, phaseState, NO_MARKS);
+    }
 
     /**
      * Drawing setup: the sheet animatable goes to subject, the pulse state to holder, the bubble
-     * list to items and the phase to state.
-     */
-    public ItemListLambda(Animatable sheet, PulseState pulseState, long primaryColor, long secondaryColor, List bubbles, MutableFloatState phaseState) {
+     * list to items and the phase to state. Each entry of markLevels is a sheet value to mark on
+     * the glass; entries outside 0 to 1 are ignored.
+     */
+    public ItemListLambda(Animatable sheet, PulseState pulseState, long primaryColor, long secondaryColor, List bubbles, MutableFloatState phaseState, float[] markLevels) {
         this.kind = 1;
         this.subject = sheet;
         this.holder = pulseState;
@@ -57,6 +74,7 @@
         this.secondaryColor = secondaryColor;
         this.items = bubbles;
         this.state = phaseState;
+        this.markLevels = markLevels;
     }
 
     /**
@@ -71,6 +89,44 @@
         this.items = liveTextState;
         this.state = uiState;
         this.secondaryColor = secondaryColor;
+        this.markLevels = NO_MARKS;
+    }
+
+    /**
+     * Baseline y of the liquid for a sheet value. The liquid and the level marks both use it, so a
+     * mark lies exactly on the calm surface once the sheet value equals its level.
+     */
+    private static float surfaceY(float level, float height) {
+        return (height * 0.04f) + Lerp.interpolate(level, 0.92f, 1.0f, height);
+    }
+
+    /**
+     * Draws one short horizontal line per marked level, reaching inwards from the right wall; the
+     * left side is taken by the highlight. Marks at or below the liquid baseline are drawn
+     * stronger than those the liquid has not reached.
+     *
+     * @param inset how far each wall has moved inwards at the bottom of the glass
+     * @param liquidY baseline y of the liquid at the current sheet value
+     * @param hasLiquid false while the glass is drawn empty, when no mark counts as reached
+     */
+    private void drawLevelMarks(DrawScope drawScope, float width, float height, float inset, float liquidY, boolean hasLiquid) {
+        if (this.markLevels.length == 0 || height <= 0.0f) {
+            return;
+        }
+        float markLength = width * 0.14f;
+        for (float level : this.markLevels) {
+            // Negated so that NaN is skipped along with values outside the range.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                continue;
+            }
+            float markY = surfaceY(level, height);
+            // The wall slants, so the outer end follows it: with a width of 100, an inset of 12
+            // and a mark halfway down, the line runs from 80 to 94.
+            float edgeX = width - inset * (markY / height);
+            // Compared with the calm baseline, so passing waves do not make a mark flicker.
+            boolean reached = hasLiquid && markY >= liquidY;
+            I0.d_2.p0(drawScope, G0.v_2.c(this.primaryColor, reached ? 0.9f : 0.45f), androidx.compose.ui.geometry.OffsetKt.Offset(edgeX - markLength, markY), androidx.compose.ui.geometry.OffsetKt.Offset(edgeX, markY), compat.compose.DrawScopes.j0(drawScope, 2), 1, null, 0, 480);
+        }
     }
 
     @Override
@@ -119,7 +175,10 @@
                 float fFloatValue = ((Number) ((Animatable) this.subject).getValue()).floatValue();
                 // Baseline y of the liquid surface, taken from the sheet animation value plus 4
                 // percent of the height; waves swing around it and bubbles stop below it.
-                float fX = (fB * 0.04f) + Lerp.interpolate(fFloatValue, 0.92f, 1.0f, fB);
+                float fX = surfaceY(fFloatValue, fB);
+                // The baseline exists even for an empty glass, so whether there is any liquid is
+                // decided from the sheet value itself.
+                boolean hasLiquid = fFloatValue > 0.001f;
                 PulseState pulseState = (PulseState) this.holder;
                 float fFloatValue2 = (pulseState.progressY.getFloatValue() * 9.0f) + 2.5f;
                 // Wave amplitude; progressY 0.5 gives 7.0, and at density 2.6 the amplitude is 7.0
@@ -137,7 +196,7 @@
                     // Everything below is clipped to the glass outline
                     A.f_2.of(drawContext).F(path, 1);
                     // Liquid and bubbles are skipped when the sheet value is essentially zero.
-                    if (fFloatValue > 0.001f) {
+                    if (hasLiquid) {
                         // Two overlapping sine waves forming the liquid surface
                         for (Pair pair : CollectionsKt.listOf(new Pair(0, 0.35f), new Pair(1, 0.9f))) {
                             int iIntValue = ((Number) pair.getFirst()).intValue();
@@ -191,6 +250,10 @@
                     throw th;
                 }
                 L0.L_2.v(drawContext, previousSize);
+                // Level marks come after the liquid, so it never hides them, and before the
+                // outline, so the outline lies over their outer ends. An empty glass shows them
+                // too.
+                drawLevelMarks(drawScope, fCheckedDensityValue, fB, f, fX, hasLiquid);
                 I0.d_2.H(drawScope, path, G0.v_2.c(this.primaryColor, 0.55f), 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 2), 0.0f, 0, 1, null, 22), 52);
                 // A faint slanted highlight runs from 20 to 27 percent of the width, between 8 and
                 // 88 percent of the height.
